The bean info for MotorControl shows builder tools only the generic properties shared by every graphical object. The settings that MotorControl declares itself never appear in a property sheet, so editing a motor control in a builder hides exactly what makes it a motor control. The property list should also include the bean's own read-write properties after the generic ones, without repeating any the generic group already covers. A builder should preselect the first of them. If the bean declares none, or they cannot be read, the list and default should stay as they are today.

Today getPropertyDescriptors fills a Vector from a single source, PropertyDescriptorFactory.getGraphicalObjectProperties, copies it into pd and returns that array on every later call. The comment there even notes that one factory group supplies every descriptor. Because a BeanInfo that answers getPropertyDescriptors replaces normal introspection for the bean, anything MotorControl adds beyond the generic graphical object properties is invisible to a builder tool. The class also never overrides getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo and no property is preselected.

The cause is not a wrong result from the factory. The factory describes what all graphical objects share, and nothing in this BeanInfo describes the rest. I could write a hand-made list of descriptors for MotorControl, but that list would need to be maintained in step with the bean class, and I would be guessing at names I cannot confirm from this class alone. The more durable option is to ask the JavaBeans machinery what MotorControl declares on its own and append that.

The tool for this is Introspector.getBeanInfo with a stop class and flags. Passing MotorControl.class as the bean and its superclass as the stop class limits the result to properties whose accessors come from MotorControl itself. This matters because the generic group almost certainly covers what the superclasses provide. The flag Introspector.IGNORE_ALL_BEANINFO is essential. Without it, the Introspector would find this very BeanInfo for MotorControl and call getPropertyDescriptors again while pd is still null, which would recurse. With the flag it reads the class by reflection only.

I only want properties a builder can actually edit, so I keep a descriptor only when it has both a read method and a write method. A read-only flag on the bean would otherwise show up as a row the property sheet cannot change. Names already present in the Vector are skipped as well. If MotorControl overrides an accessor that the factory group already describes, the factory's descriptor stays, with whatever display name or editor it sets, and it does not appear twice. A small linear search over the Vector is enough for this. The list is built once, and the size 32 is only the Vector's initial capacity, not a bound on its entries.

If introspection throws IntrospectionException, the helper returns without adding anything. The array then holds exactly the factory group, as it does now. This keeps a fault in the bean class from making the whole bean unusable in a builder. The order stays deterministic: the generic descriptors come first, in the factory's order, and the own descriptors follow in the order the Introspector gives them.

To support a default property, I record the size of the Vector right after the factory call, before the own properties are appended. That position is where MotorControl's first own property lands, and it is stored in a private field next to pd. getDefaultPropertyIndex first calls getPropertyDescriptors so the field is filled, then returns that position if it is inside the array and -1 otherwise. A bean that declares no editable properties of its own therefore keeps today's -1. One awkward case is a subclass that overrides getPropertyDescriptors without calling this one. pd and the recorded position then mean nothing for the array it returns, so I compare the returned array with pd and fall back to -1 when they differ rather than point at an unrelated row.

As an example, say the factory group yields n descriptors and MotorControl declares getSpeed and setSpeed plus a read-only isRunning. Under the present code, getPropertyDescriptors returns those n entries and getDefaultPropertyIndex returns -1. Under the new code, it returns n+1 entries, with speed at index n, and running left out for lacking a setter. getDefaultPropertyIndex then returns n. In a second case, MotorControl declares nothing beyond its superclass, or only overrides accessors the factory already names. The array is identical to today's, and the default index is -1, as before.

Caching behaviour is unchanged. pd is still null until the first call, and then the same array is returned. The recorded position is written in the same block, just before pd is assigned. The method descriptors, icons and bean descriptor are untouched, so getBeanDescriptor still names MotorControlCustomizer as the customizer class. A test elsewhere relies on exactly that. The customizer probably works on the bean directly rather than through these descriptors, but that still has to be checked if it ever reads getPropertyDescriptors by index.

Several comments need updating so they stay true. The file header says the property descriptors come from PropertyDescriptorFactory. It should now say that the bean's own properties are appended to them and that a default property is named. The comment on pd should describe the two parts of the array. The remark in getPropertyDescriptors that one factory group supplies everything is no longer accurate. I also need imports for Introspector and IntrospectionException from java.beans, placed alphabetically among the existing java.beans imports.

A test should check several things. It should confirm that every name from the factory group still appears, at the same positions and in the same order. It should confirm that names declared with a getter and setter on MotorControl appear after them, and that no name appears twice. getDefaultPropertyIndex should either equal the count of factory descriptors or be -1 when that count equals the array length. Repeated calls should return the same array instance. Building a MotorControlBeanInfo and calling getPropertyDescriptors must not overflow the stack, which directly exercises the IGNORE_ALL_BEANINFO flag.

I keep the helpers private and static because they need no instance state and nothing outside should call them. pd stays protected and keeps its name and type. The new field is private, so subclasses and other code see no change to names they may depend on.

@@ -2,6 +2,8 @@
  * Supplies the JavaBeans introspection data for MotorControl: a descriptor naming
  * MotorControlCustomizer, a display name read from BeanBoxStrings, 16 and 32 pixel icons loaded
  * from ExtConfig.TB_ROOT, and property and method descriptors from PropertyDescriptorFactory.
+ * The read-write properties that MotorControl declares itself follow the factory properties,
+ * and the first of them is named as the default property.
  * Icons and the property array are cached in fields after their first request, so repeated calls
  * reuse them instead of reloading or rebuilding.
  */
@@ -12,6 +14,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,9 +27,16 @@
 public class MotorControlBeanInfo extends SimpleBeanInfo {
   /**
    * Stays null until getPropertyDescriptors first runs. From then on it holds the descriptors
-   * returned on each call.
+   * returned on each call: the graphical object group first, then the properties that
+   * MotorControl declares itself.
    */
   protected PropertyDescriptor pd[];
+
+  /**
+   * Position in pd of the first property declared by MotorControl itself. Equals pd.length
+   * when the class declares none.
+   */
+  private int ownStart;
     
   private Image icon16;
   private Image icon32;
@@ -88,15 +99,36 @@
 			final Vector v=new Vector(32);
 			final Class mc=MotorControl.class;
 			
-			// One factory group supplies every descriptor here, unlike MeterBeanInfo, which
-			// combines several groups.
+			// The factory group supplies the properties common to every graphical object.
+			// Properties that MotorControl declares itself follow them, so builder tools also
+			// list the settings specific to a motor control.
 			PropertyDescriptorFactory.getGraphicalObjectProperties(mc,v);
+			ownStart=v.size();
+			addOwnProperties(mc,v);
 			
 			pd=new PropertyDescriptor[v.size()];
 			v.copyInto(pd);
 		}
 
 		return pd;
+	}
+
+	/**
+	 * Metodo getDefaultPropertyIndex
+	 * 
+	 * @see java.beans.SimpleBeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		final PropertyDescriptor props[]=getPropertyDescriptors();
+		
+		// A subclass that builds its own array gets no default from the position recorded here.
+		if(props!=pd) {
+			return -1;
+		}
+		
+		// The first of MotorControl's own properties is the one a builder tool should select
+		// first. With none declared, no default is named.
+		return ownStart<props.length ? ownStart : -1;
 	}
 
 	/**
@@ -108,4 +140,46 @@
 		// Passes true, where MeterBeanInfo passes false for its bean class.
 		return PropertyDescriptorFactory.getBasicMethods(MotorControl.class, true);
 	}
+
+	/**
+	 * Adds to v the read-write properties that beanClass declares itself, skipping any name
+	 * the factory group already supplied. Introspection ignores every BeanInfo, this one
+	 * included, so it cannot come back here.
+	 */
+	private static void addOwnProperties(Class beanClass, Vector v) {
+		final PropertyDescriptor own[];
+		
+		try {
+			own=Introspector.getBeanInfo(beanClass, beanClass.getSuperclass(),
+			                             Introspector.IGNORE_ALL_BEANINFO)
+			      .getPropertyDescriptors();
+		} catch(IntrospectionException e) {
+			// Without introspection data the factory group alone stays available.
+			return;
+		}
+		
+		for(int i=0;i<own.length;i++) {
+			final PropertyDescriptor p=own[i];
+			
+			if(p.getReadMethod()==null || p.getWriteMethod()==null
+			   || hasProperty(v,p.getName())) {
+				continue;
+			}
+			
+			v.addElement(p);
+		}
+	}
+
+	/**
+	 * Tells whether v already holds a descriptor with the given property name.
+	 */
+	private static boolean hasProperty(Vector v, String name) {
+		for(int i=0;i<v.size();i++) {
+			if(name.equals(((PropertyDescriptor)v.elementAt(i)).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
